The potion override effect spells out the same apply-and-return step three times, and two of those differ only in why they use the permanent length. Make the choice of duration readable in one place, with every task still getting the same effect, so later changes cannot miss a branch.

executeEffect builds and applies a PotionEffect on three separate paths: a permanent builder, a timed task with a third argument, and a timed task without one. All three pass the same potionEffectType and amplifier, add the effect and return true. Only the duration varies, and two of the three take it from ApplyPotionEffect.getPermanentLength(). The rule that decides the length is therefore spread over the branches, and anyone changing how the effect is applied has to touch three calls.

I start duration at the permanent length and let a single case replace it: a non-permanent builder with more than two arguments. The permanent branch then only deals with removal, and one addPotionEffect call closes the method. A helper wrapping the add call would shorten the lines but leave the three exits in place, so the duration rule would still be scattered.

Take args of a type name, "1" and "200". With a non-permanent builder, the present code applies 200 ticks at amplifier 1, and the new code overwrites duration with 200 and applies the same. With a permanent builder, both ignore "200" and use the permanent length. Dropping the third argument on a non-permanent task gives the permanent length before and after. The early return has to survive: a permanent, removed builder with a nonzero mode must still stop after removePotionEffect and add nothing, while mode zero falls through to the shared call.

One small difference is that getPermanentLength() is now read on every path, even where its value goes unused. It is probably a plain accessor, which is worth confirming, and mode is already read up front in the same way. Tests should pin the three duration cases, plus the removed case with mode zero and nonzero, checking both the removal and whether an effect is added afterwards. The comments about ticks and the two-argument case need to move along with the logic they explain.

@@ -56,24 +56,19 @@
         int mode = ApplyPotionEffect.getMode();
         PotionEffectType potionEffectType = PotionEffectMatcher.matchPotion(args[0]);
         int amplifier = ASManager.parseInt(args[1]);
-        // Permanent builders ignore any duration in args[2] and use ApplyPotionEffect's permanent
-        // length.
+        // ApplyPotionEffect's permanent length applies unless a non-permanent task brings its own
+        // duration in args[2]. Permanent builders ignore that argument.
+        int duration = ApplyPotionEffect.getPermanentLength();
         if (executionTask.getBuilder().isPermanent()) {
             if (executionTask.getBuilder().isRemoved()) {
                 livingEntity.removePotionEffect(potionEffectType);
                 if (mode != 0) return true;
             }
-            livingEntity.addPotionEffect(new PotionEffect(potionEffectType, ApplyPotionEffect.getPermanentLength(), amplifier));
-            return true;
+        } else if (args.length > 2) {
+            // Bukkit potion durations are in ticks, so args[2] is a tick count.
+            duration = ASManager.parseInt(args[2]);
         }
-        if (args.length > 2) {
-            int duration = ASManager.parseInt(args[2]);
-            // Bukkit potion durations are in ticks, so args[2] is a tick count.
-            livingEntity.addPotionEffect(new PotionEffect(potionEffectType, duration, amplifier));
-            return true;
-        }
-        // A non-permanent task given only two arguments still receives the permanent length.
-        livingEntity.addPotionEffect(new PotionEffect(potionEffectType, ApplyPotionEffect.getPermanentLength(), amplifier));
+        livingEntity.addPotionEffect(new PotionEffect(potionEffectType, duration, amplifier));
         return true;
     }
 
